The test for an unreachable GraphQL override claims to show that the client calls the saved address, but it only checks that something failed. It would also pass if the client ignored the override and its default address were down, or if the shared graph could not start at all. We want proof that a request really arrives at the saved GraphQL address. We also want proof that saving a second override replaces the first, and that a newly opened QA screen shows the saved URLs. Otherwise a broken override could go unnoticed.

The weak spot is `anUnreachableGraphqlOverrideIsWhatTheClientCalls`. It saves two URLs on port 1, where nothing should listen, and then wraps both `graphqlAfterRestart()` and the fetch in a single `runCatching`. The only condition is `failure != null`. Its comment says that a thrown fetch shows that the client calls the saved address, but a throw says nothing about which address was tried.

Two wrong situations satisfy that condition. If the client ignored the saved URL and used some built-in address, the fetch would still throw on any machine that cannot reach that address. If `startSharedGraph` or the lookup in `GlobalContext` threw, that exception would also land in `failure`, and the test would pass without a single request being made. The text of the failure goes into the assertion message, but that message only appears when the assertion fails, which is exactly when `failure` is null.

Inspecting the exception for the port number would be a cheap fix, but it ties the test to the wording and wrapping of the HTTP client's errors. Watching the receiving end is more direct. I want a small loopback endpoint that notes the path of each request and closes the connection without answering. A plain `ServerSocket` is enough for this, because the test needs only the first line of the request and no valid response. `TestBackend` does not suit the purpose as it is used here: it answers properly, and I would have to check whether it exposes the requests it receives.

`HangUpEndpoint` binds to port 0 on the loopback address, so the system picks a free port and two endpoints can exist side by side. A daemon thread accepts connections one at a time. It takes the second word of the request line, cuts any query string, and adds the result to `paths`. The path is stored before `use` closes the connection, so by the time the client sees the hang-up the entry is already there, and the test needs no extra waiting. The list is a `CopyOnWriteArrayList` because the thread writes it while the test reads it. Closing the endpoint makes `accept` throw, `runCatching` absorbs that, and the `isClosed` check ends the loop.

Take a client that ignores the override while its default address is down. Under the present lines the fetch throws, `failure` is not null, and the test passes. In the new `theSavedGraphqlOverrideIsWhatTheClientCalls`, the same client leaves `endpoint.paths` empty, so the check for `/graphql` fails and its message carries whatever the fetch threw. A client that honours the override sends a request whose first line is something like `POST /graphql HTTP/1.1`, which is stored as `/graphql`, and the test passes.

I check that `/graphql` is among the paths rather than demanding exactly one entry. The HTTP client may retry after a dropped connection, and something in the graph may call the REST URL, which points to the same endpoint under `/api/`. Neither would mean that the override is broken. Cutting the query string also keeps the check independent of whether the client uses GET or POST.

The unreachable case is still worth having, because it pins down that a dead override surfaces as an exception. I keep its condition and its URLs, but rename it to `anUnreachableGraphqlOverrideFailsTheFetch`, so that the name says what it proves. The graph now starts outside `runCatching`, in `fetchFailureAfterRestart`. If the graph cannot start, the test therefore fails with that error instead of counting it as the expected failure.

The second gap is replacing an override. A QA user who saves one address and then another expects only the later one to count, so `aLaterSaveReplacesTheEarlierOverride` saves two endpoints in turn and starts the graph once. The later endpoint must receive `/graphql`, and the earlier one must have an empty list. Checking only the later one would miss a client that contacts both.

Saving twice exposes a problem in the fixture. The class holds one `viewModel`, and `saveUrls` relies on `resetState` posting true once the save is done. `LiveData` keeps its last value, so on a shared instance the second wait would probably return at once with the true from the first save. The graph could then start while the second save is still running. For this reason `newViewModel()` replaces the property, and every call to `saveUrls` builds its own instance. Clearing `resetState` from the test is not an alternative, since the test sees it as a `LiveData` to read.

The same change sharpens the end of `savedBaseUrlsAreReadByTheAppsClients`. At present `fetchData` runs on the view model that has just saved the URLs, so values it merely remembered would satisfy both assertions. With a fresh instance, `currentGQLBaseState` and `currentApiBaseState` have to come from what was stored, which is what a user sees on reopening the screen after the restart. The expected values remain `TestBackend.graphqlUrl` and `TestBackend.restBaseUrl`.

@@ -10,6 +10,11 @@
 import gm.passion.app.native_modules.startSharedGraph
 import gm.passion.app.shared.graphql.data.source.MPRemoteGraphqlDataSource
 import gm.passion.backend.TestBackend
+import java.io.Closeable
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -26,7 +31,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigMainViewModelTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
-    private val viewModel = ConfigMainViewModel(Dispatchers.IO, AppSettingsConfigPref(app), AppLocalSettingsPrefs(app))
+
+    /** The view model of a newly opened screen. */
+    private fun newViewModel() =
+        ConfigMainViewModel(Dispatchers.IO, AppSettingsConfigPref(app), AppLocalSettingsPrefs(app))
 
     @After
     fun tearDown() {
@@ -47,7 +55,33 @@
         return value!!
     }
 
+    /** A loopback server that notes the path of each request and hangs up without an answer. */
+    private class HangUpEndpoint : Closeable {
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val paths = CopyOnWriteArrayList<String>()
+
+        init {
+            thread(isDaemon = true) {
+                // Closing the socket makes accept throw and ends the loop.
+                while (!socket.isClosed) {
+                    runCatching {
+                        socket.accept().use { call ->
+                            val requestLine = call.getInputStream().bufferedReader().readLine()
+                            paths.add(requestLine.split(" ")[1].substringBefore("?"))
+                        }
+                    }
+                }
+            }
+        }
+
+        fun url(path: String) = "http://${socket.inetAddress.hostAddress}:${socket.localPort}$path"
+
+        override fun close() = socket.close()
+    }
+
     private fun saveUrls(rest: String, graphql: String) {
+        // A new view model for each save, because resetState keeps the value of an earlier one.
+        val viewModel = newViewModel()
         // Only the REST and GraphQL positions get values; every other argument is null.
         viewModel.saveAndRestart(null, null, null, null, rest, graphql, null)
         // resetState posts true once the save is done.
@@ -61,6 +95,13 @@
         return GlobalContext.get().get()
     }
 
+    /** What a fetch after the restart throws, or null if it returns. */
+    private fun fetchFailureAfterRestart(): Throwable? {
+        // Outside runCatching, so a graph that cannot start fails the test.
+        val graphql = graphqlAfterRestart()
+        return runCatching { runBlocking { graphql.fetchFullBookById("b-harbor") } }.exceptionOrNull()
+    }
+
     @Test
     fun savedBaseUrlsAreReadByTheAppsClients() {
         TestBackend.start()
@@ -72,19 +113,44 @@
         val book = runBlocking { graphqlAfterRestart().fetchFullBookById("b-harbor") }.getOrNull()
         assertEquals("Midnight at Harbor Street", book?.name)
 
-        viewModel.fetchData()
-        assertEquals(TestBackend.graphqlUrl, viewModel.currentGQLBaseState.await())
-        assertEquals(TestBackend.restBaseUrl, viewModel.currentApiBaseState.await())
+        // Not the view model that saved the URLs, so they have to come from the preferences.
+        val reopened = newViewModel()
+        reopened.fetchData()
+        assertEquals(TestBackend.graphqlUrl, reopened.currentGQLBaseState.await())
+        assertEquals(TestBackend.restBaseUrl, reopened.currentApiBaseState.await())
     }
 
     @Test
-    fun anUnreachableGraphqlOverrideIsWhatTheClientCalls() {
-        // No backend is started in this test; a thrown fetch shows that the client calls the saved
-        // address.
+    fun anUnreachableGraphqlOverrideFailsTheFetch() {
+        // No backend is started in this test.
         saveUrls("http://127.0.0.1:1/api/", "http://127.0.0.1:1/graphql")
 
-        val failure = runCatching { runBlocking { graphqlAfterRestart().fetchFullBookById("b-harbor") } }.exceptionOrNull()
+        val failure = fetchFailureAfterRestart()
         // The failure's text is the assertion message, so a null result reads as "null".
         assertTrue("$failure", failure != null)
     }
+
+    @Test
+    fun theSavedGraphqlOverrideIsWhatTheClientCalls() {
+        HangUpEndpoint().use { endpoint ->
+            saveUrls(endpoint.url("/api/"), endpoint.url("/graphql"))
+
+            val failure = fetchFailureAfterRestart()
+            assertTrue("$failure", "/graphql" in endpoint.paths)
+        }
+    }
+
+    @Test
+    fun aLaterSaveReplacesTheEarlierOverride() {
+        HangUpEndpoint().use { earlier ->
+            HangUpEndpoint().use { later ->
+                saveUrls(earlier.url("/api/"), earlier.url("/graphql"))
+                saveUrls(later.url("/api/"), later.url("/graphql"))
+
+                val failure = fetchFailureAfterRestart()
+                assertTrue("$failure", "/graphql" in later.paths)
+                assertEquals(emptyList<String>(), earlier.paths)
+            }
+        }
+    }
 }
